The Transferred list drops an order exactly 24 hours after its event date, and that limit is fixed. A screen that should keep past transfers for a few days, so a fan can check who received which tickets, cannot ask for it; nor can one that should clear them as soon as the event starts. Let whoever creates the presenter choose how many hours after the event date its orders stay listed, with zero allowed and negative values rejected. Anyone who chooses nothing must keep today's 24 hours, and events without a date must stay listed as now.

The length of time a transferred order stays on the list is decided in `checkIsValid`, which moves a calendar to the event date, adds a day through `add24hours`, and treats the order as valid while now is earlier than the result. The number 24 sits as a literal inside that helper and is even part of its name. Nothing about the presenter lets its creator influence it, so every screen built on this class gets the same cut-off.

That cut-off is a product decision rather than a fact about orders. A day is a sensible default for a list of current transfers, but a list meant as a short history needs longer, and one meant strictly for upcoming events needs no grace period at all. Today either wish means changing the helper for everybody. Only the length needs to vary; the comparison itself is right as it stands.

I want the value supplied at construction and held in a final field. A setter is the obvious alternative, but it would allow the window to change after a list has been built, leaving rows on screen that were selected under a different limit until the orders are processed again. I would then have to decide whether the setter triggers that processing. A constructor argument avoids the question: one presenter has one window for its whole life.

Existing creation has to keep working. The fragment for this screen builds the presenter with no arguments in a field initialiser and later passes clicked rows to `onItemClick`. Since declaring any constructor takes away the implicit one, I have to write the no-argument constructor out explicitly. It delegates with a default constant of 24, so that screen gets the same window as today without being touched.

Take an event dated Friday 20:00, looked at on Sunday at 10:00, which is 38 hours later. The present lines move the calendar to Saturday 20:00; now is not earlier than that, so `checkIsValid` returns false and the order is gone. The no-argument constructor gives the same Saturday 20:00 and the same false. With 72 hours the calendar lands on Monday 20:00, Sunday 10:00 is earlier, and the order stays.

The other end of the range matters too. With zero hours the calendar stays on Friday 20:00. At 19:59 the order is still valid, and at 20:00 exactly it is not, because the comparison is strict. At 21:00 the present lines would still show it, since their limit is Saturday 20:00. So zero has a clear and useful meaning, "listed until the event starts", and I don't want to reject it or treat it as "use the default".

A negative number is different. It would hide orders before the event has begun, which is hardly ever what someone means and would look like transfers missing for no reason. I prefer to fail at construction with an `IllegalArgumentException` that carries the offending value, rather than clamp it to zero and hide the mistake. Very large values need no upper bound: the arithmetic goes through `Calendar.add`, which takes an int amount of hours, and even the largest int only moves the limit into the far future.

Two outcomes do not depend on the window and should stay that way. An event with no date returns true before the calendar is moved, so it remains listed however short the window is, even zero. A missing first event gives false, however long the window is. I'll spell both out in the method's description, because a reader who sees a configurable limit may otherwise expect zero to hide undated events as well.

The helper has to lose its name along with its literal: `add24hours` adding 72 would be misleading. It is private, so renaming it to `addHoursAfterEvent` affects nobody outside the class. I keep it as an instance method reading the field, which leaves its parameters as they are. The comments that promise 24 hours, both on `checkIsValid` and beside the call, become false once the window varies, so they need rewording, and the class overview should say where the window comes from.

A test should pin the default first: with the no-argument constructor, an order whose event was 23 hours ago is kept and one from 25 hours ago is dropped. Then with 72, the one from 25 hours ago is kept and one from 73 hours ago is dropped; with zero, an event an hour ahead is kept and one an hour past is dropped. An undated event should survive with zero, and -1 should throw. The present time is read from the system clock inside the check, so these dates should be set relative to now with a comfortable margin, not placed exactly on the boundary.

@@ -2,9 +2,10 @@
  * Turns the Transferred order list into TransferredOrder rows, one for each distinct pair of order
  * and forwarded email. processOrders first keeps orders whose first product has forwarded or
  * received tickets. It then walks that product's tickets, skips any without a forwarded email or
- * whose event falls outside the validity window, and counts the tickets for each pair. A row click
- * opens the transferred-tickets screen with the order id and email, but only while a view is
- * attached.
+ * whose event falls outside the validity window, and counts the tickets for each pair. The window
+ * runs until a number of hours after the event date; that number is chosen when the presenter is
+ * created and is 24 unless stated otherwise. A row click opens the transferred-tickets screen with
+ * the order id and email, but only while a view is attached.
  */
 package com.belrelia.sdk.ui.presentation.myevents.transferred;
 
@@ -26,6 +27,32 @@
 import java.util.List;
 
 public class TransferredEventsPresenter extends BaseEventsPresenter<TransferredOrder> {
+
+    private static final int DEFAULT_HOURS_AFTER_EVENT = 24;
+
+    // Fixed for the life of the presenter, so all rows of a list are selected by the same limit.
+    private final int hoursAfterEvent;
+
+    /**
+     * Keeps orders listed until 24 hours after their event date.
+     */
+    public TransferredEventsPresenter() {
+        this(DEFAULT_HOURS_AFTER_EVENT);
+    }
+
+    /**
+     * Keeps orders listed until the given number of hours after their event date.
+     *
+     * @param hoursAfterEvent hours to keep an order once its event date has passed; 0 drops it as
+     *                        soon as the event starts
+     * @throws IllegalArgumentException if hoursAfterEvent is negative
+     */
+    public TransferredEventsPresenter(int hoursAfterEvent) {
+        if (hoursAfterEvent < 0) {
+            throw new IllegalArgumentException("hoursAfterEvent must not be negative: " + hoursAfterEvent);
+        }
+        this.hoursAfterEvent = hoursAfterEvent;
+    }
 
     @Override
     public OrdersRepository.OrdersFilter getFilter() {
@@ -80,9 +107,10 @@
     }
 
     /**
-     * Valid while now is earlier than the event date plus 24 hours; an event dated 20:00 stays
-     * listed until 20:00 the next day. A missing first event gives false, and an event with no
-     * date gives true.
+     * Valid while now is earlier than the event date plus hoursAfterEvent; with the default of 24
+     * an event dated 20:00 stays listed until 20:00 the next day, and with 0 only until 20:00 the
+     * same day. Whatever the window, a missing first event gives false, and an event with no date
+     * gives true.
      */
     private boolean checkIsValid(GsonOrder order) {//if order is valid to show
         Calendar calendar = Calendar.getInstance();
@@ -103,19 +131,20 @@
                 if (date == null) return true;
             }
             // The same calendar is reused: it has already supplied today's time, and is now moved
-            // to the event date plus 24 hours.
-            add24hours(calendar, date);
+            // to the moment the order stops being listed.
+            addHoursAfterEvent(calendar, date);
             afterEvent = calendar.getTimeInMillis();
         }
 
         return today < afterEvent;
     }
 
-    private void add24hours(Calendar calendar, Date date) {
+    private void addHoursAfterEvent(Calendar calendar, Date date) {
         calendar.setTime(date);
         // Adding through the calendar lets the day, month and year roll over as needed, for
-        // example from the last day of a month into the next month.
-        calendar.add(Calendar.HOUR_OF_DAY, 24);
+        // example from the last day of a month into the next month, also for windows of several
+        // days.
+        calendar.add(Calendar.HOUR_OF_DAY, hoursAfterEvent);
     }
 
     private List<GsonOrder> filterTransferredEvents(List<GsonOrder> all) {
